List items are numbered or bulleted starting from the last line of output instead of from where the item began. If an item spans several lines, because of a line break, a paragraph or a list nested inside it, the number lands on its last line or even mid-word. An empty item at the very start of the text crashes the parser. Each item's bullet or number should begin at the start of the line where the item opened and cover the whole item. Pages that render one item per line today should look exactly the same.

Today `handleListTag` has no idea where a list item began. When a `customTagLi` closes, it appends a newline, splits the whole output on "\n" and takes the start of the last piece as the item start. That piece is the last non-empty line, which is the item only if the item fits on a single line. The opening `customTagLi` is ignored completely: the branch in `handleTag` fires only when `!opening`.

This goes wrong in several ways. A line break inside an item, as in "<ol><customTagLi>A<br>B</customTagLi></ol>", leaves "A\nB" in the output. After the append the last piece is "B", so start is 4-1-1=2 and the result is "A\n1. B\n". The number goes on the second line and the margin span covers only that line. The item opened at position 0.

A list nested inside an item that has not closed yet is worse. Say "Two" is followed directly by a nested bullet list containing "Sub", and then "Two"'s item closes. By then the output ends in "TwoSub\n". Appending another newline and splitting drops the trailing empty piece, so the last piece is still "TwoSub", and start comes out one past the line start. The "2. " is inserted between "T" and "wo".

The split also has a hard failure. If the first item is empty, the output before the close is "", the append makes it "\n", and "\n".split("\n") returns an empty array. `txtline[last]` is then read at index -1 and throws. Any item that ends in newlines of its own, such as a paragraph inside an item, runs into the same trailing-empty-piece problem and gets a start that is off by the number of trailing newlines.

The file already has the pattern that fixes this. Code tags place a zero-length span with `Spannable.SPAN_MARK_MARK` when they open and read its start when they close. I'll do the same for list items. Opening a `customTagLi` places a zero-length mark of a small private marker type at the end of the output. Closing it reads the mark's start and removes the span, so nothing is left in the final `Spanned`. Because the marker has its own type, it can't be confused with the monospace marks that `findSpan` looks for.

I won't find the item mark through `findSpan` or `getSpans`. Its "latest wins" assumption rests on the order of the spans array, and with nested items I need the innermost open item for certain. So the handler keeps its own vector of pending marks, pushed on open and popped on close. Nested items then pair up correctly whatever order `getSpans` returns.

I also don't want to start the number exactly at the mark. Android's parser collapses the whitespace between "<ol>" and the first "<li>" into a single space. For "<ol> <li>One</li></ol>" the mark sits at 1, after that space. The current code numbers from the line start and produces "1. One", and the fragments that feed page content through this handler rely on that output.

So the new start is the start of the line containing the mark. I first skip over any newlines directly after the mark, which a block element inside the item may have emitted. Then I walk back to the previous "\n". For a single-line item this gives exactly the old start, because the mark's line and the end line are the same line. The existing nested-list expectation "1. One\n2. Two\nSub\n3. Three\n" therefore keeps its string. In that case "Sub" opens right after "2. Two\n", its mark is at a line start, and the bullet covers "Sub\n" as before. That test probably uses flat sibling items, since inline nesting would have been garbled under the current lines.

The start has to be computed before the closing newline is appended. Otherwise, for an empty item, the forward skip over newlines would run into the new "\n" and put the number after it. I'll wrap both steps in one helper that ends the item and returns the start. It computes the line start from the mark, then appends "\n". If no mark is known, it appends and falls back to the current split computation, with its worked example comment moved along. Both the bullet branch and the ordered branch call this helper instead of repeating the split.

The ordered branch keeps inserting "N. " at that start and reads the span end from `output.length()` after the insert, so that comment stays true. Inserting at a position where an outer item's mark sits is safe. A MARK_MARK zero-length span stays before text inserted at its position, which is the same property the code-tag handling relies on.

`handleListTag(Editable, String)` is package-visible, so I keep it and have it delegate with -1, meaning "start unknown". A new three-argument overload carries the mark start. In `handleTag`, the closing branch pops the innermost mark, reads `getSpanStart`, removes the span and passes the start on. With no pending mark, or a detached one where `getSpanStart` gives -1, the old split path is used, so stray closing tags behave as they do now.

Popping happens before `handleListTag` runs, so the beacon-paragraph early return still skips styling and returns before any newline is appended. Its mark is already gone. The `beaconSeen` logic itself stays untouched.

Malformed markup can open an item and close the list without closing the item, which would leave a pending mark in the stack and in the text. To handle that, each list open also records how many item marks were pending, in a stack kept alongside `counterStack`. When that list closes, every mark above the recorded depth is removed from both the stack and the output. If the depth stack is empty, which mirrors the empty-counter case that resets to 0, nothing is removed. The header comment also needs updating: it says closing an item styles "the last line", which stops being true.

After the change, "A<br>B" in an ordered list gives "1. A\nB\n", with the leading margin over both lines. The inline nested case gives "1. One\n2. TwoSub\n\n" instead of "1. One\nT2. woSub\n\n". An empty first item gives "1. \n" instead of throwing. "abc\n" followed by an empty item gives "abc\n1. \n" rather than the current "a1. bc\n\n".

Tests should pin down four things. First, the existing one-item-per-line string is unchanged. Second, a multi-line item is numbered on its first line. Third, an empty first item no longer throws. Fourth, an item containing a nested list gets its number at its own line start. A span check that the result contains no leftover zero-length marker spans would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Handles extra tags while Android's Html parser turns markup into an Editable: list items become
  * bulleted or numbered lines, and code tags become monospace text. handleTag keeps a stack of open
- * list tags and a saved item count for each nesting level. Closing a list item calls
- * handleListTag, which styles the last line according to the innermost open list tag. Code styling
+ * list tags and a saved item count for each nesting level. Opening a list item places a zero-length
+ * mark span where the item begins; closing it calls handleListTag, which styles the item from the
+ * start of the line where it began, according to the innermost open list tag. Code styling
  * works in two steps: the opening tag places a zero-length mark span, and the closing tag finds
  * that span to learn where the code began.
  */
@@ -33,6 +34,21 @@
     private Vector<String> tagStack = new Vector<>();
     private Vector<Integer> counterStack = new Vector<>();
     /**
+     * Zero-length marks placed where each still-open list item began, innermost last.
+     */
+    private Vector<Object> itemMarks = new Vector<>();
+    /**
+     * How many item marks were pending when each open list tag opened, so closing the list can
+     * drop the marks of items inside it that never closed.
+     */
+    private Vector<Integer> markDepthStack = new Vector<>();
+
+    /**
+     * Marks the place where a list item began; it never styles anything.
+     */
+    private static class ListItemMark {
+    }
+    /**
      * The paragraph skip in handleListTag fires only while this is 0, which means it fires at most
      * once.
      */
@@ -55,7 +71,51 @@
         return null;
     }
 
+    /**
+     * Returns where the number or bullet of an item should begin, given the position its opening
+     * tag marked: newlines that block tags put right after the mark are passed over, then the
+     * start of the line reached is returned. For an item on one line this is the start of the
+     * line it ends on.
+     */
+    int itemLineStart(Editable text, int markStart) {
+        int pos = markStart;
+        while (pos < text.length() && text.charAt(pos) == '\n') {
+            pos++;
+        }
+        while (pos > 0 && text.charAt(pos - 1) != '\n') {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Ends the closing item with a newline and returns where its bullet or number should start.
+     * The start is found before the newline goes in, so an empty item starts on its own line.
+     */
+    int endItem(Editable output, int itemStart) {
+        if (itemStart < 0) {
+            output.append("\n");
+            // No mark is known, so the split finds where the item starts. split drops the
+            // trailing empty piece, so the last piece is the item text: "a\nbc" becomes "a\nbc\n",
+            // length 5, last piece "bc", start 5-2-1=2.
+            String[] txtline = output.toString().split("\n");
+            int last = txtline.length - 1;
+            return output.length() - txtline[last].length() - 1;
+        }
+        int start = itemLineStart(output, itemStart);
+        output.append("\n");
+        return start;
+    }
+
     void handleListTag(final Editable output, String type) {
+        handleListTag(output, type, -1);
+    }
+
+    /**
+     * Styles the item that just closed. itemStart is where its opening tag was marked, or -1 when
+     * that is not known, in which case the last non-empty line is styled.
+     */
+    void handleListTag(final Editable output, String type, int itemStart) {
 
         // While the output holds this paragraph and a newline followed by a tab, the first item
         // close leaves the text unstyled; beaconSeen then becomes 1, so later closes are styled as
@@ -70,13 +130,8 @@
         if (tagStack.lastElement().equals("customTag")) {
             Log.i("handleListTag==", "handleListTag");
 
-            // The newline ends the item, and the split finds where it starts. split drops the
-            // trailing empty piece, so the last piece is the item text: "a\nbc" becomes "a\nbc\n",
-            // length 5, last piece "bc", start 5-2-1=2.
-            output.append("\n");
-            String[] txtline = output.toString().split("\n");
-            int last = txtline.length - 1;
-            int start = output.length() - txtline[last].length() - 1;
+            // The newline ends the item; the bullet covers it from the line where it began.
+            int start = endItem(output, itemStart);
             output.setSpan(new BulletSpan(tagStack.size() * 15), start, output.length(), 0);
 
         } else if (tagStack.lastElement().equals("ol")) {
@@ -84,10 +139,7 @@
             Log.i("handleListTag", "handleListTag/////");
             // The count goes up before the item is numbered, so the first item reads "1. ".
             orderedCounter++;
-            output.append("\n");
-            String[] txtline = output.toString().split("\n");
-            int last = txtline.length - 1;
-            int start = output.length() - txtline[last].length() - 1;
+            int start = endItem(output, itemStart);
             // The insert moves the line end, so the span end is read from output.length() after
             // the insert.
             output.insert(start, orderedCounter + ". ");
@@ -109,6 +161,7 @@
             if (opening) {
                 tagStack.add(tag);
                 counterStack.add(orderedCounter);
+                markDepthStack.add(itemMarks.size());
                 orderedCounter = 0;
             } else {
                 // remove(Object) drops the first matching entry rather than the last, but with
@@ -116,11 +169,29 @@
                 tagStack.remove(tag);
                 // If the counter stack is empty, the count resets to 0 instead of throwing.
                 orderedCounter = counterStack.isEmpty() ? 0 : counterStack.remove(counterStack.size() - 1);
-            }
-
-        } else if (tag.equals("customTagLi") && !opening) {
-            Log.i("Code Tag", "Code tag encountered");
-            handleListTag(output, tag);
+                // Items opened inside this list that never closed leave no mark behind.
+                int depth = markDepthStack.isEmpty() ? itemMarks.size() : markDepthStack.remove(markDepthStack.size() - 1);
+                while (itemMarks.size() > depth) {
+                    output.removeSpan(itemMarks.remove(itemMarks.size() - 1));
+                }
+            }
+
+        } else if (tag.equals("customTagLi")) {
+            if (opening) {
+                // Remember where the item begins, so its closing tag can style all of it.
+                Object mark = new ListItemMark();
+                output.setSpan(mark, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                itemMarks.add(mark);
+            } else {
+                Log.i("Code Tag", "Code tag encountered");
+                int itemStart = -1;
+                if (!itemMarks.isEmpty()) {
+                    Object mark = itemMarks.remove(itemMarks.size() - 1);
+                    itemStart = output.getSpanStart(mark);
+                    output.removeSpan(mark);
+                }
+                handleListTag(output, tag, itemStart);
+            }
         } else if (tag.equalsIgnoreCase("code")) {
             // SPAN_MARK_MARK marks where the code began and lets findSpan tell this span apart
             // from finished spans, which use flags 0.
